The Camelle model's body layer spells out every leg, foot and ear box twice. The left-hand box is a hand-copied mirror of the right-hand one: same size, same y and z, same tilt, with the x offset worked out by hand. Twenty of the thirty part lines work this way, so changing one side invites the other to drift. The walk animation also repeats the same cosine expression four times. The model should describe each mirrored pair once and compute each swing once, with every part's size, pose and animated angle exactly as today.

Today createBodyLayer adds thirty boxes straight under the root, one addOrReplaceChild line each, in no particular grouping. Ten of them are centred on x 0: shape25, shape3, shape4, shape28, shape2, shape6, shape8, shape7, shape5 and shape1. The other twenty form ten left and right pairs, and the existing Javadoc already points at the rule behind them. Boxes grow from their pivot corner, so a box of width w at offset x spans x to x + w. Its mirror image across x 0 spans -x - w to -x. shape23 at x 8, 4 wide, and shape24 at x -12 are one such pair. shape22 at x 8, 3 wide, and shape19 at x -11 are another.

I checked every pair against that rule. shape18 at 7.5 and shape17 at -11.5 are both 4 wide, both at y -3 and z -9.5, and both 4 by 5 by 9. shape30 at 5 and shape29 at -6 are 1 wide. shape27 and shape26 sit at 8 and -12. shape10 and shape9 sit at 8 and -11, and so do shape12 and shape11. shape14 and shape13 sit at 8 and -12, and so do shape16 and shape15, which also share the -0.5009095 tilt. shape21 and shape20 sit at 8.5 and -10.5 with width 2. In every case the height, depth, y, z and x rotation agree, and the left x equals minus the right x minus the width. None of the pairs uses texOffs, so both sides use the default texture offset.

The duplication is the weakness. Each pair's numbers appear twice, on lines that are often far apart: shape29 sits near the top and shape30 near the bottom. The left offset is a derived value typed in as a literal. If someone widens a right-hand leg or moves it along z and forgets its partner, the model quietly goes lopsided and nothing complains. The centred parts are mixed in among the pairs, so the body is hard to read as a layout at all.

My plan is a small private static helper, addMirroredPair. It takes the parent PartDefinition, the right-hand and left-hand names, the box width, height and depth, the right-hand x, the shared y and z, and the shared x rotation. It adds the right-hand box at rightX and the left-hand box at -rightX - width, both with addBox(0, 0, 0, width, height, depth) and PartPose.offsetAndRotation with that x rotation and zero y and z rotations. For the nine pairs without a tilt I pass 0. offsetAndRotation with three zero angles gives the same pose that PartPose.offset gives today. The names stay exactly as they are, so the constructor's getChild calls for shape24, shape23, shape22 and shape19 still find their parts. The renderer still bakes LAYER_LOCATION and hands the root to the constructor unchanged.

I name the right-hand box first because its offsets are the positive, readable ones, 8 or 8.5 or 7.5 or 5. The left-hand offset then becomes the computed side. Every such subtraction is exact in float: -8 - 4 is -12, -7.5 - 4 is -11.5 and -8.5 - 2 is -10.5, so no offset changes by even a rounding step. For the pair the animation cares most about, the call with shape23, shape24, width 4, height 26, depth 5, rightX 8, y -2, z 25 and tilt 0 produces shape23 at (8, -2, 25) and shape24 at (-12, -2, 25). Those match the two lines that stand today.

I considered CubeListBuilder's mirror flag and rejected it. It mirrors the texture mapping of a box, not its position, so it would not remove the hand-computed offsets and would change how the left boxes are textured. I also considered a table of float arrays walked in a loop. That hides which number is a width and which is an offset, which is worse than ten named calls. The centred parts keep their own lines, because each has a distinct size or texture offset and there is nothing to share. I gather them ahead of the pairs and keep their existing comments: the shape25 note about its span and tilt, and the shape6 note about its UV area.

The file's header comment says only that every box goes straight under the root, and the createBodyLayer Javadoc lists two pairs with their hand spans. I extend both to say that ten parts are centred and the other twenty are built as mirrored pairs from the right-hand box, and I show the reflection rule with the shape23 and shape22 examples. The comment that says shape16 and shape15 differ only in x offset stays true. It moves onto their pair call, and I drop the part about the offset, because the helper now derives it. Each part is still a direct child of the root, so the header's claim still holds.

setupAnim has the same kind of repetition on a smaller scale. shape24 and shape23 each evaluate Mth.cos(limbSwing * 1.0f), with a redundant * 1.0f on one line and * -1.0f on the other. shape22 and shape19 each spell out a cosine at 0.6662 times limbSwing, one with a pointless float cast around a sum that is already a float. I add a private static swing helper that returns Mth.cos(limbSwing * frequency + phase) * amount. The shape24 angle is computed once and shape23 takes its negation. shape22 uses phase 0, and shape19 keeps the π phase instead of becoming a negation of shape22.

Keeping the phase matters for exactness. Mth.cos is a table lookup, so shifting the argument by π and negating the result can land on neighbouring table entries and differ in the last bits. Negation is only safe for shape23, because there the original already multiplies the same cosine by -1.0f. Multiplying by -1 and then by the amount gives exactly the negative of the cosine times the amount. Adding a 0 phase leaves any nonzero product unchanged, and it turns -0 into +0, which has the same cosine. Multiplying by 1.0f changes nothing. So all four angles stay bit-for-bit what they are now.

Take limbSwing 0 and limbSwingAmount 0.5. Today shape24 gets cos(0) * 1.0 * 0.5 = 0.5, shape23 gets -0.5, shape22 gets 0.5, and shape19 gets the table cosine of π times 0.5, about -0.5. After the change shape24Swing is 0.5, shape23 is its negation -0.5, and shape22 and shape19 go through swing with phases 0 and π, giving the same 0.5 and about -0.5. With limbSwingAmount 0, every call multiplies by 0, so all four angles are 0, as the comment there says.

A test should bake createBodyLayer and check, for all thirty names, that each child exists with the same x, y, z and xRot as the literals used now. It should pin the mirrored left-hand offsets in particular: -12 for shape24, -11 for shape19 and shape9, -11.5 for shape17, -10.5 for shape20 and -6 for shape29. It should also check that the tilt of -0.5009095 reaches both shape16 and shape15. A second check should call setupAnim over a range of limbSwing and limbSwingAmount values and compare the four angles exactly against the current formulas.

@@ -1,9 +1,11 @@
 /*
  * Builds an entity model of thirty uniquely named boxes on a 128 by 64 texture, and swings four of
- * them from the walk parameters. createBodyLayer adds every box straight under the root. The
- * constructor receives the baked root and holds shape24, shape23, shape22 and shape19 by name.
- * Each frame, setupAnim sets those four x rotations, and renderToBuffer draws the whole tree. The
- * names looked up in the constructor must match the names used in createBodyLayer.
+ * them from the walk parameters. createBodyLayer adds every box straight under the root: ten boxes
+ * centred on x 0 one by one, and the other twenty as ten left and right pairs, each pair described
+ * once from its right-hand box and mirrored across x 0. The constructor receives the baked root and
+ * holds shape24, shape23, shape22 and shape19 by name. Each frame, setupAnim sets those four x
+ * rotations, and renderToBuffer draws the whole tree. The names looked up in the constructor must
+ * match the names used in createBodyLayer.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -47,62 +49,72 @@
 
 	/**
 	 * Boxes grow from their pivot corner, so each x rotation turns a part about that corner.
-	 * Paired parts sit either side of x 0. shape24 at x -12 and shape23 at x 8 are both 4 wide,
-	 * spanning -12 to -8 and 8 to 12. shape19 at x -11 and shape22 at x 8 are both 3 wide,
-	 * spanning -11 to -8 and 8 to 11.
+	 * Paired parts sit either side of x 0, and addMirroredPair builds both from the right-hand box:
+	 * the left box starts at minus the right offset minus the width. So shape23 at x 8, 4 wide and
+	 * spanning 8 to 12, gives shape24 at x -12 spanning -12 to -8, and shape22 at x 8, 3 wide,
+	 * gives shape19 at x -11 spanning -11 to -8.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		partdefinition.addOrReplaceChild("shape18", CubeListBuilder.create().addBox(0, 0, 0, 4, 5, 9), PartPose.offset(7.5F, -3, -9.5F));
+		// Parts centred on x 0.
 		// shape25 is centred on x 0, spanning -1 to 1, and is tilted 0.22759093 radians about x.
 		partdefinition.addOrReplaceChild("shape25", CubeListBuilder.create().addBox(0, 0, 0, 2, 20, 2), PartPose.offsetAndRotation(-1, -25, 20, 0.22759093F, 0, 0));
 		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().texOffs(90, 38).addBox(0, 0, 0, 7, 9, 11), PartPose.offset(-3.5F, -49, 0.5F));
 		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().addBox(0, 0, 0, 10, 10, 14), PartPose.offset(-5, -25, -24));
-		partdefinition.addOrReplaceChild("shape29", CubeListBuilder.create().addBox(0, 0, 0, 1, 3, 5), PartPose.offset(-6, -51.5F, -19));
-		partdefinition.addOrReplaceChild("shape27", CubeListBuilder.create().addBox(0, 0, 0, 4, 5, 5), PartPose.offset(8, -35, 17));
-		partdefinition.addOrReplaceChild("shape10", CubeListBuilder.create().addBox(0, 0, 0, 3, 25, 8), PartPose.offset(8, -28, -9));
-		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().addBox(0, 0, 0, 3, 6, 6), PartPose.offset(8, -34, -8));
-		partdefinition.addOrReplaceChild("shape13", CubeListBuilder.create().addBox(0, 0, 0, 4, 24, 10), PartPose.offset(-12, -30, 12));
 		partdefinition.addOrReplaceChild("shape28", CubeListBuilder.create().addBox(0, 0, 0, 10, 6, 1), PartPose.offset(-5, -40, -26));
-		partdefinition.addOrReplaceChild("shape22", CubeListBuilder.create().addBox(0, 0, 0, 3, 16, 5), PartPose.offset(8, 8, -7.5F));
-		partdefinition.addOrReplaceChild("shape14", CubeListBuilder.create().addBox(0, 0, 0, 4, 24, 10), PartPose.offset(8, -30, 12));
-		partdefinition.addOrReplaceChild("shape17", CubeListBuilder.create().addBox(0, 0, 0, 4, 5, 9), PartPose.offset(-11.5F, -3, -9.5F));
 		partdefinition.addOrReplaceChild("shape2", CubeListBuilder.create().addBox(0, 0, 0, 10, 10, 14), PartPose.offset(-5, -40, -1));
-		partdefinition.addOrReplaceChild("shape26", CubeListBuilder.create().addBox(0, 0, 0, 4, 5, 5), PartPose.offset(-12, -35, 17));
 		// texOffs (65,0) for this 10x8x18 box needs a UV area 2(18+10)=56 wide and 18+8=26 tall.
 		// It ends at u 121, within the 128-wide sheet.
 		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().texOffs(65, 0).addBox(0, 0, 0, 10, 8, 18), PartPose.offset(-5, -48, -35));
 		partdefinition.addOrReplaceChild("shape8", CubeListBuilder.create().texOffs(0, 50).addBox(0, 0, 0, 10, 4, 7), PartPose.offset(-5, -40, -35));
-		partdefinition.addOrReplaceChild("shape20", CubeListBuilder.create().addBox(0, 0, 0, 2, 6, 4), PartPose.offset(-10.5F, 2, -7));
 		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().texOffs(50, 48).addBox(0, 0, 0, 10, 4, 11), PartPose.offset(-5, -52, -29));
-		partdefinition.addOrReplaceChild("shape30", CubeListBuilder.create().addBox(0, 0, 0, 1, 3, 5), PartPose.offset(5, -51.5F, -19));
-		partdefinition.addOrReplaceChild("shape24", CubeListBuilder.create().addBox(0, 0, 0, 4, 26, 5), PartPose.offset(-12, -2, 25));
-		partdefinition.addOrReplaceChild("shape9", CubeListBuilder.create().addBox(0, 0, 0, 3, 25, 8), PartPose.offset(-11, -28, -9));
-		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().addBox(0, 0, 0, 3, 6, 6), PartPose.offset(-11, -34, -8));
-		// shape16 and shape15 share the same -0.5009095 radian x tilt and differ only in x offset.
-		partdefinition.addOrReplaceChild("shape16", CubeListBuilder.create().addBox(0, 0, 0, 4, 5, 18), PartPose.offsetAndRotation(8, -10, 14.4F, -0.5009095F, 0, 0));
-		partdefinition.addOrReplaceChild("shape21", CubeListBuilder.create().addBox(0, 0, 0, 2, 6, 4), PartPose.offset(8.5F, 2, -7));
-		partdefinition.addOrReplaceChild("shape23", CubeListBuilder.create().addBox(0, 0, 0, 4, 26, 5), PartPose.offset(8, -2, 25));
 		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().addBox(0, 0, 0, 10, 15, 8), PartPose.offset(-5, -40, -25));
-		partdefinition.addOrReplaceChild("shape15", CubeListBuilder.create().addBox(0, 0, 0, 4, 5, 18), PartPose.offsetAndRotation(-12, -10, 14.4F, -0.5009095F, 0, 0));
-		partdefinition.addOrReplaceChild("shape19", CubeListBuilder.create().addBox(0, 0, 0, 3, 16, 5), PartPose.offset(-11, 8, -7.5F));
 		partdefinition.addOrReplaceChild("shape1", CubeListBuilder.create().addBox(0, 0, 0, 16, 18, 31), PartPose.offset(-8, -30, -10));
+		// Mirrored pairs, right-hand name first, described by the right-hand box.
+		addMirroredPair(partdefinition, "shape18", "shape17", 4, 5, 9, 7.5F, -3, -9.5F, 0);
+		addMirroredPair(partdefinition, "shape30", "shape29", 1, 3, 5, 5, -51.5F, -19, 0);
+		addMirroredPair(partdefinition, "shape27", "shape26", 4, 5, 5, 8, -35, 17, 0);
+		addMirroredPair(partdefinition, "shape10", "shape9", 3, 25, 8, 8, -28, -9, 0);
+		addMirroredPair(partdefinition, "shape12", "shape11", 3, 6, 6, 8, -34, -8, 0);
+		addMirroredPair(partdefinition, "shape14", "shape13", 4, 24, 10, 8, -30, 12, 0);
+		addMirroredPair(partdefinition, "shape22", "shape19", 3, 16, 5, 8, 8, -7.5F, 0);
+		// shape16 and shape15 share the same -0.5009095 radian x tilt.
+		addMirroredPair(partdefinition, "shape16", "shape15", 4, 5, 18, 8, -10, 14.4F, -0.5009095F);
+		addMirroredPair(partdefinition, "shape21", "shape20", 2, 6, 4, 8.5F, 2, -7, 0);
+		addMirroredPair(partdefinition, "shape23", "shape24", 4, 26, 5, 8, -2, 25, 0);
 		return LayerDefinition.create(meshdefinition, 128, 64);
+	}
+
+	/**
+	 * Adds two boxes of the same size, y, z, x rotation and default texture offset under parent:
+	 * rightName at rightX, and leftName reflected across x 0 so it spans -rightX - width to -rightX.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String rightName, String leftName, float width, float height, float depth, float rightX, float y, float z, float xRot) {
+		parent.addOrReplaceChild(rightName, CubeListBuilder.create().addBox(0, 0, 0, width, height, depth), PartPose.offsetAndRotation(rightX, y, z, xRot, 0, 0));
+		parent.addOrReplaceChild(leftName, CubeListBuilder.create().addBox(0, 0, 0, width, height, depth), PartPose.offsetAndRotation(-rightX - width, y, z, xRot, 0, 0));
 	}
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The shape24 and shape23 pair uses frequency 1.0, repeating every 2π (about 6.28 units of
-		// limbSwing). The -1.0 factor makes shape23 always the negative of shape24. With limbSwing
-		// 0 and amount 0.5, they get 0.5 and -0.5 radians.
-		this.shape24.xRot = Mth.cos(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.shape23.xRot = Mth.cos(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		// limbSwing), and shape23 is always the negative of shape24. With limbSwing 0 and amount
+		// 0.5, they get 0.5 and -0.5 radians.
+		float shape24Swing = swing(limbSwing, 1.0f, 0, limbSwingAmount);
+		this.shape24.xRot = shape24Swing;
+		this.shape23.xRot = -shape24Swing;
 		// The shape22 and shape19 pair uses 0.6662, a period of about 9.43, with a π shift that
 		// gives them opposite signs. The two pairs run at different rates, so their relative
 		// timing drifts as limbSwing grows. An amount of 0 sets all four angles to 0.
-		this.shape22.xRot = Mth.cos(limbSwing * 0.6662f) * limbSwingAmount;
-		this.shape19.xRot = Mth.cos((float) (limbSwing * 0.6662f + (float) Math.PI)) * limbSwingAmount;
+		this.shape22.xRot = swing(limbSwing, 0.6662f, 0, limbSwingAmount);
+		this.shape19.xRot = swing(limbSwing, 0.6662f, (float) Math.PI, limbSwingAmount);
+	}
+
+	/**
+	 * One leg angle: the cosine of limbSwing at the given frequency and phase, scaled by amount.
+	 */
+	private static float swing(float limbSwing, float frequency, float phase, float amount) {
+		return Mth.cos(limbSwing * frequency + phase) * amount;
 	}
 
 	@Override
